Refreshing a directory in the remote tree throws away everything below it. Every child node is discarded and rebuilt from scratch. Subdirectories the user had already opened come back unexplored and empty, so their contents must be fetched again and any open branches are lost. If the remote listing fails during a refresh, the directory is left with no children at all, even though its old contents were fine a moment ago. A refresh should bring the node's subdirectories in line with the server: drop the vanished ones, add the new ones, keep the ones that still exist as they are, and keep the tree intact when listing fails.

Today `reset()` starts by calling `removeAllChildren()` and only then asks `_rftp.listFiles(...)` for the directory's contents. It sorts the result with `FTPSimpleComparator` and creates a brand new `FTPTreeNode` for every entry that is a directory. Two things follow from that order of operations.

First, every child that survives on the server is still replaced by a fresh object. That new node has `_explored` false and no children of its own. Any work done below it, such as a subdirectory the user expanded with all its loaded grandchildren, is gone after the refresh. The next expansion has to go back to the server for that data.

Second, the children are removed before anyone knows whether the listing will succeed. When `listFiles` returns null, the `if (files != null)` block is skipped and the node is left empty. It also stays marked as explored if it was before, because `reset()` never touches the flag. Since `explore()` returns early on `isExplored()`, a later expansion does not repair it. The directory simply looks empty until the next explicit refresh.

What I want is a merge rather than a rebuild. I list first. On a null result I return and leave the children alone. Otherwise I collect the current children into a map keyed by `getFilePath()`, clear the node, and walk the freshly sorted subdirectories. For each one, I re-attach the existing child whose path matches, or create a new node when there is none. Directories that vanished on the server have no entry in the new listing, so they are simply not re-added.

Re-adding after `removeAllChildren()` is simpler than patching positions in place, and it gets the order right for free. `removeAllChildren()` detaches each child and clears its parent, so `add(child)` re-attaches it cleanly at the end. Because I add in the comparator's order, the final sequence is exactly what `explore()` would produce, and only the node identities differ.

Inserting new nodes between kept ones would mean comparing indices against the comparator myself. That is more code and easy to get wrong.

A re-attached node keeps its own children and its `_explored` flag, because those live on the node object and not on the parent. I do refresh its user object with the newly listed `ISFMFile`, so `getFile()` returns current metadata. `_filePath` is fixed in the constructor, and I only reuse a node when its path equals the listed path, so `toString()` and `getFilePath()` stay consistent.

I also require the kept child to report `isDirectory()`. A node created elsewhere for a plain file under the same path should not stand in for a directory entry. In that case a new node is built instead.

Duplicate paths in a listing are a quiet trap. If the map lookup returned the same node twice, the second `add` would move it from its first position to the end and lose an entry. Removing the node from the map once it is used means a second entry with the same path gets a new node instead.

Children that are not `FTPTreeNode` instances cannot be matched by path. I skip them while building the map with an `instanceof` check, so they are dropped like before rather than causing a cast failure.

`reset()` and `explore()` both need the "list, sort, keep only directories" step, and today that loop is written out twice. I pull it into a private helper that returns the sorted subdirectories, or null when the listing fails. Both methods then use it. In `explore()` this keeps the existing contract: non-directories and explored nodes return early, and a null listing returns before `_explored` is set so a later expansion retries. For any successful listing, the children produced are identical to today's.

`reset()` also gains an early return for non-directories. It has no children to reconcile, and it should not send a listing request for a plain file path. The explored flag is still left as it was, because `FTPTree` checks `isExplored()` around its call to `reset()`, and I do not want to change that behaviour. The file header comment says `reset()` "clears and relists", which becomes false, so I rewrite that sentence to describe the merge.

Here is an example. Take node `/pub` with children `docs` (explored, holding `a` and `b`) and `old`, while the server now has `docs` and `new`. Under the present lines, `/pub` ends up with a new unexplored `docs` node that has no children, plus `new`. Under the new lines, `/pub` holds the same `docs` object, still explored and still holding `a` and `b`, plus a new `new` node, with `old` dropped. Both versions order the children by the comparator. In a second example, `listFiles` returns null for `/pub`. Today `/pub` ends with zero children. Afterwards it keeps `docs` and `old` exactly as they were.

One limit is worth stating. A kept child's own subtree is not re-listed, so its grandchildren are only as fresh as when they were last explored or reset. Whether the tree actually shows kept branches as still expanded probably depends on how the caller notifies the model after `reset()`. Keeping the same node objects at least makes that possible, since tree paths compare nodes by identity. A test should pin down four things: node identity and explored state of surviving children, removal of vanished ones, comparator order with mixed kept and new entries, and untouched children when the listing returns null.

@@ -2,13 +2,18 @@
  * Tree node that wraps a remote file and loads its subdirectories from the FTP client on demand.
  * The file is kept as the user object, and its directory flag and absolute path are copied at
  * construction. explore() lists the directory once, sorts the entries with FTPSimpleComparator and
- * adds a child node for each subdirectory, then marks the node explored; reset() clears and
- * relists regardless of that flag. Only directories may have children, and every non-directory
+ * adds a child node for each subdirectory, then marks the node explored; reset() relists
+ * regardless of that flag and merges the result, keeping child nodes (and their subtrees) for
+ * directories that still exist. Only directories may have children, and every non-directory
  * reports itself as a leaf.
  */
 package melvivio.sfm.remoteSide.ftp.leftTree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -57,17 +62,37 @@
 		return _filePath;
 	}
 	
+	/**
+	 * Re-reads the directory and brings the children in line with the remote listing. Child nodes
+	 * whose directory still exists are kept, together with their own subtrees and explored flag;
+	 * vanished directories are dropped and new ones are added, in FTPSimpleComparator order.
+	 */
 	public void reset() {
+		if (isDirectory() == false)
+			return;
+		// Unlike explore(), this relists even an explored node and leaves the explored flag as it
+		// was. A failed listing keeps the current children instead of leaving the node empty.
+		ISFMFile[] dirs = listSubDirectories();
+		if (dirs == null)
+			return;
+
+		Map<String, FTPTreeNode> existing = new HashMap<String, FTPTreeNode>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof FTPTreeNode) {
+				FTPTreeNode child = (FTPTreeNode) getChildAt(i);
+				existing.put(child.getFilePath(), child);
+			}
+		}
+
 		removeAllChildren();
-		ISFMFile dir = getFile();
-		// Unlike explore(), this relists even an explored node and leaves the explored flag as it
-		// was.
-		ISFMFile[] files = this._rftp.listFiles(dir.getAbsolutePath());
-		if (files != null) {
-			Arrays.sort(files, new FTPSimpleComparator());
-			for (int i=0; i<files.length; i++) {
-				if (files[i].isDirectory())
-					add(new FTPTreeNode(files[i], this._rftp));
+		for (int i = 0; i < dirs.length; i++) {
+			// Taken out of the map so a duplicated path cannot re-add (and move) the same node.
+			FTPTreeNode child = existing.remove(dirs[i].getAbsolutePath());
+			if (child != null && child.isDirectory()) {
+				child.setUserObject(dirs[i]);
+				add(child);
+			} else {
+				add(new FTPTreeNode(dirs[i], this._rftp));
 			}
 		}
 	}
@@ -78,21 +103,34 @@
 		if (isExplored())
 			return;
 
-		ISFMFile dir = getFile();
-		ISFMFile[] files = this._rftp.listFiles(dir.getAbsolutePath());
 		// A null listing returns before the flag is set, so a later expansion tries again.
-		if (files == null)
+		ISFMFile[] dirs = listSubDirectories();
+		if (dirs == null)
 			return;
 
-		Arrays.sort(files, new FTPSimpleComparator());
-		for (int i = 0; i < files.length; i++) {
-			if (!files[i].isDirectory())
-				continue;
-			add(new FTPTreeNode(files[i], this._rftp));
-		}
+		for (int i = 0; i < dirs.length; i++)
+			add(new FTPTreeNode(dirs[i], this._rftp));
 		_explored = true;
 	}
 	
+	/**
+	 * Lists this node's directory and returns its subdirectories sorted with FTPSimpleComparator,
+	 * or null if the listing failed.
+	 */
+	private ISFMFile[] listSubDirectories() {
+		ISFMFile[] files = this._rftp.listFiles(getFile().getAbsolutePath());
+		if (files == null)
+			return null;
+
+		Arrays.sort(files, new FTPSimpleComparator());
+		List<ISFMFile> dirs = new ArrayList<ISFMFile>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				dirs.add(files[i]);
+		}
+		return dirs.toArray(new ISFMFile[dirs.size()]);
+	}
+
 	@Override
 	public boolean getAllowsChildren() {
 		return isDirectory();
